When the statement export on the account statement tab finishes, the app always jumps straight to the system "send" sheet. A user who just wants to look at the PDF has to pick some app and "send" it to themselves. After a successful export, the user should be offered a choice: open the statement in a PDF viewer, or send it to another app as today. Dismissing the choice should do nothing. The current behaviour of sending directly should remain whenever the choice cannot be shown, for example when the screen is already closing.

Today the tab button calls onButtonClick. That shows a progress dialog and subscribes to presenter.exportStatement for the current range. When the presenter reports back through onStatementExported, the progress dialog is dismissed and, if the file is not null, an ACTION_SEND intent is built and started through Activities.safeStart. It has type "application/pdf", the public URI in EXTRA_STREAM, a read grant, NEW_TASK, and fixed subject and text extras. There is no other path. Exporting a statement always ends in the share flow, even when the user only wants to read it.

The fix belongs in this class because it is the one that receives the exported file and decides what to do with it. The presenter only produces the File and knows nothing about user intent, so I leave it alone. The button title comes from R.string.product_send_statement and stays as it is. "Send" is still one of the outcomes, and I don't want to touch resource files here.

I want a short choice after a successful export: "Открыть" (open) or "Отправить" (send), plus a cancel button. A plain AlertDialog.Builder with setItems does this with no new dependency, since android.app.AlertDialog is part of the platform. The class already shows dialogs from getContext(): PmProgressDialog.fromContext(getContext()) and new PmDatePickerDialog(getContext(), ...). So a dialog built on the same context should attach to a window in the same way. The labels and title are hardcoded Russian strings. That matches how this method already writes "Отправить..." and "Отправка файла" inline, and it avoids touching the string resources.

The existing send code moves unchanged into its own method, sendStatement(File). It builds the same intent with the same type, extras and flags, and goes through the same safeStart call, so "send" behaves byte for byte as before. A sibling, openStatement(File), builds an ACTION_VIEW intent with setDataAndType(public URI, "application/pdf") and the same FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK flags. The grant is just as necessary for a viewer as for a share target, because the URI is the same one. UriUtils.getPublicUri probably returns a Uri, since it goes into EXTRA_STREAM today. That has to hold for setDataAndType to compile, and I'll confirm it when building. Both helpers take the File rather than a precomputed URI, so each calls UriUtils.getPublicUri exactly as the old code did. That way I don't need to import android.net.Uri.

The item indices are named by two constants, EXPORT_ACTION_OPEN = 0 and EXPORT_ACTION_SEND = 1. The order of the CharSequence array must match them. The click handler compares against EXPORT_ACTION_OPEN and treats everything else as send. So even if another item slips in later, it falls back to the old behaviour rather than doing nothing.

One case needs care. Starting an activity from a closing screen, as the old code did, is harmless, but showing a dialog on a finishing Activity can fail with a window token error. The export is asynchronous, so onStatementExported may arrive after the user has left. I add a small check, canShowChoice(). It returns false only when getContext() is an Activity that isFinishing(). In that case onStatementExported calls sendStatement directly, which is exactly today's behaviour. A context that is not an Activity itself, such as a theme wrapper, is allowed through. The progress dialog is already shown on that same context, so it is probably able to host a window. The check is part of this feature only because the feature introduces a dialog where there was none.

Other edge cases stay as they are. A null file still only dismisses the progress dialog, and the null check wraps the whole new branch. onStatementExportError is untouched, so a failed export still dismisses the progress dialog and shows the toast from Presenter.getErrorMessage. If the user cancels the choice or taps outside it, nothing is started. The exported file stays where the presenter wrote it, and pressing the tab button again runs a fresh export, as now. If no app on the device handles ACTION_VIEW for PDFs, the start goes through Activities.safeStart, which by its name probably swallows the missing-activity case the same way it does for send. That still needs checking. If it doesn't, the user can pick "Отправить" instead.

I also considered choosing the action before exporting, for example by asking when the tab button is pressed. That would split the decision from the result. The user would answer a question and then wait, and a failed export would make the answer pointless. Asking after the file exists keeps onButtonClick, the progress dialog and both presenter callbacks exactly as they are. Only the success branch changes.

The AlertDialog isn't stored in activeDialog. That field's declared type lives in the base class and is probably a progress-dialog or generic Dialog type. Assigning to it would tie this change to a detail I haven't checked, and the choice dialog is user-driven and short-lived anyway. The lambda captures the file parameter, which is effectively final, so it compiles as ordinary Java 8 code, in the same style as the listeners already in the constructor and onFabClick.

Callers are unaffected. AccountFragment, the deposit, loan-card and metal fragments all just construct the tab, and BonusAccountStatementTab overrides onFabClick only. No public signature changes, and the new members are private. The class header comment says the tab lets the user "send" the statement and describes the export flow. I update it to say open or send, and that a finished export now asks which one to do. The existing comment about the null file in onStatementExported also needs rewording, because the non-null branch no longer shares straight away.

Take an example where exportStatement emits a File for a given range. Today the progress dialog closes and ACTION_SEND starts immediately with EXTRA_STREAM set to the public URI. After the change the progress dialog closes and a dialog titled "Выписка" lists "Открыть" and "Отправить". Tapping "Открыть" (which == 0) starts ACTION_VIEW with data set to the public URI and type "application/pdf". Tapping "Отправить" (which == 1) starts the identical ACTION_SEND as before. Now take the same File arriving while the hosting Activity is finishing. canShowChoice() returns false, and the send intent starts with no dialog, the same as today. A null File in either version only closes the progress dialog.

A test for this should pin down three things. With a live Activity context, a non-null File leads to a shown AlertDialog with exactly two items in the order open, send. Clicking index 0 yields an ACTION_VIEW intent with type "application/pdf" and the read-grant and new-task flags. Clicking index 1 yields the unchanged ACTION_SEND intent with its EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT values. It should also check that a finishing Activity skips the dialog and sends directly, and that a null File starts nothing at all.

@@ -1,15 +1,18 @@
 /*
- * Shows an account's transactions for a date range and lets the user send the statement as a PDF.
- * The constructor injects and attaches the presenter and wires an adapter whose row clicks open a
- * description dialog. getLoadSubscription loads the statement for the current start and end dates,
- * and onReceiveResult shows either an empty message or the rows. The floating button opens a
- * date-range picker whose choice goes to loadStatement. The tab button starts an export behind a
- * progress dialog, which onStatementExported or onStatementExportError then dismisses. The
+ * Shows an account's transactions for a date range and lets the user open or send the statement
+ * as a PDF. The constructor injects and attaches the presenter and wires an adapter whose row
+ * clicks open a description dialog. getLoadSubscription loads the statement for the current start
+ * and end dates, and onReceiveResult shows either an empty message or the rows. The floating
+ * button opens a date-range picker whose choice goes to loadStatement. The tab button starts an
+ * export behind a progress dialog, which onStatementExported or onStatementExportError then
+ * dismisses; a finished export then asks whether to open the PDF in a viewer or send it. The
  * delegate is told operationDone after a non-empty result and when the tab is reselected with a
  * result.
  */
 package ru.fenrivex.physical.ui.main.products.accounts.tabs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,10 @@
     @Inject
     AccountStatementPresenter presenter;
 
+    // Positions of the actions in the choice shown after a successful export.
+    private static final int EXPORT_ACTION_OPEN = 0;
+    private static final int EXPORT_ACTION_SEND = 1;
+
     private final AccountStatementAdapter adapter;
 
     public AccountStatementTab(Context context, String productId) {
@@ -153,18 +160,49 @@
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
         }
-        // A null file only closes the dialog. Otherwise the PDF is shared through a public URI.
-        // The read grant lets the receiving app open the file, and NEW_TASK allows the start from
-        // a non-Activity context.
+        // A null file only closes the dialog. Otherwise the user chooses whether to open the PDF
+        // in a viewer or to send it; both go through the same public URI.
         if (file != null) {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("application/pdf");
-            i.putExtra(Intent.EXTRA_STREAM, UriUtils.getPublicUri(getContext(), file));
-            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra(Intent.EXTRA_SUBJECT, "Отправить...");
-            i.putExtra(Intent.EXTRA_TEXT, "Отправка файла");
-            Activities.safeStart(getContext(), i);
-        }
+            if (!canShowChoice()) {
+                // The screen is closing and cannot host the choice, so the file is sent directly.
+                sendStatement(file);
+                return;
+            }
+            CharSequence[] actions = new CharSequence[2];
+            actions[EXPORT_ACTION_OPEN] = "Открыть";
+            actions[EXPORT_ACTION_SEND] = "Отправить";
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Выписка")
+                    .setItems(actions, (dialog, which) -> {
+                        if (which == EXPORT_ACTION_OPEN) {
+                            openStatement(file);
+                        } else {
+                            sendStatement(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void sendStatement(File file) {
+        // The PDF is shared through a public URI. The read grant lets the receiving app open the
+        // file, and NEW_TASK allows the start from a non-Activity context.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("application/pdf");
+        i.putExtra(Intent.EXTRA_STREAM, UriUtils.getPublicUri(getContext(), file));
+        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Intent.EXTRA_SUBJECT, "Отправить...");
+        i.putExtra(Intent.EXTRA_TEXT, "Отправка файла");
+        Activities.safeStart(getContext(), i);
+    }
+
+    private void openStatement(File file) {
+        // The viewer needs the same read grant on the public URI as a share target does.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(UriUtils.getPublicUri(getContext(), file), "application/pdf");
+        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activities.safeStart(getContext(), i);
     }
 
     @Override
@@ -176,4 +214,11 @@
     public int getTitle() {
         return R.string.product_send_statement;
     }
+
+    private boolean canShowChoice() {
+        // A finishing Activity can no longer show a dialog; any other context is the one the
+        // progress dialog was shown on.
+        Context context = getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
